Every call to the fixture's `gsi()` builds a brand-new GSI proxy from the user's PEM files. That means decrypting the user key and creating a fresh proxy key pair each time. Several SDK tests call it, often once per test. This is the slowest step of their setup, and it repeats work whose result never differs.

The proxy should be made once per test JVM and shared, like the stand-in and the PEM directory already are. Each caller should still get its own authentication object. A new proxy should be made only when the shared one is close to expiring, so long runs never receive an expired proxy.

Right now `gsi()` does everything on every call. It opens a `ByteArrayOutputStream` and runs `GSIProxy.generateProxy` on `userPem() + "/userkey.pem"` and `userPem() + "/usercert.pem"` with the user's password and a lifetime of 1. It then wraps the bytes in a new `GSIAuthentication`. Proxy generation is the expensive part. It reads and decrypts the encrypted `userkey.pem`, generates a new key pair for the proxy, and signs the proxy certificate. None of its inputs change within a test JVM. `standIn()` and `userPem()` are already computed once and kept in static fields, so every call yields a proxy that is equivalent for the tests' purposes. `QCGFactoryTest` and `QCGStagingTest` use it for setup, so the cost scales with the number of tests. For example, three test methods that each call `gsi()` in setup cost three key decryptions and three key-pair generations today. They should cost one.

The fixture's own pattern suggests the fix. It already keeps `standIn` and `userPem` in static fields behind `synchronized` accessors. I will do the same for the proxy, with one difference. A proxy has a lifetime, but the stand-in and the PEM directory do not. The value 1 is probably in hours. A test JVM that runs long enough could otherwise get a proxy that has expired, or is about to expire during a test. So the shared proxy must be made anew before its end, not kept forever.

I will keep the raw PEM bytes, not the `GSIAuthentication` object. I cannot tell whether `GSIAuthentication` holds per-connection state. Sharing one instance across test classes would be a behavioural change I cannot justify. A fresh `GSIAuthentication` over a fresh `ByteArrayInputStream` of the same bytes gives each caller exactly what it gets today, an independent object read from a proxy stream. It skips only the generation. `ByteArrayInputStream` never writes to its array, so sharing the bytes is safe.

To decide when to renew, I need the proxy's real end, not a guessed lifetime. The unit of that last argument is not spelled out in these lines, so I will not compute it. Instead I read the end from the proxy itself. I parse the bytes with the standard `CertificateFactory.getInstance("X.509")` and take `getNotAfter()` of the first certificate. In the usual proxy PEM layout that is probably the proxy certificate itself. Its end is then at most the lifetime and never past the user certificate's end. The new `proxy()` method, which is `synchronized` like the other accessors, regenerates when there is no proxy yet. It also regenerates when `System.currentTimeMillis() + PROXY_MARGIN` reaches the stored `proxyNotAfter`. The margin is ten minutes, so a test that picks up the proxy has time to use it.

Take a one-hour proxy made at time T. Today, a call at T+5 minutes and a call at T+40 minutes each generate their own proxy. With the change, both get the proxy made at T, since T+40m+10m is still before T+60m. A call at T+55 minutes finds that T+55m+10m is not before T+60m, so it makes a new proxy ending around T+115m and stores that end.

Some edge cases follow. If the lifetime ever turned out shorter than the margin, every call would regenerate. That simply falls back to today's behaviour, never something worse. The method is static and `synchronized`, so two test threads cannot both generate at once or see a half-set pair of fields. `proxy` is assigned only after parsing succeeds. A failure in generation or parsing therefore propagates as it does today and leaves no broken cache behind. `proxy()` calls `userPem()` once and keeps the result in a local, instead of calling it twice as now. Both are synchronized on the class, so the nested call is a re-entrant lock.

The signature and result type of `gsi()` stay as they are. `StandInFixture.gsi()` in the QCG tests keeps compiling and still yields a working `GSIAuthentication` for the stand-in's user. The class comment already promises that the stand-in is shared once per test JVM, so I extend it with a sentence about the proxy. I also rewrite the comment on `gsi()`, because "made as the program makes it" stays true, but the claim of a new proxy per call no longer holds.

A check for this belongs in a test: two calls to `gsi()` in quick succession should rest on the same proxy bytes. It should also confirm that the stored `proxyNotAfter` lies more than `PROXY_MARGIN` in the future right after a call. The existing QCG tests will exercise the shared proxy against the stand-in.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import org.globus.gsi.OpenSSLKey;
@@ -23,12 +24,18 @@
  * The stand-in service, once per test JVM and shared by the SDK and program tests: on the port of the shipped
  * urls.properties, offering its applications, with its credentials in the working directory (certs/, standin/), so that
  * X509_CERT_DIR stays the program's, and its services' files in a new directory, so that no earlier run's remain;
- * standin/users.properties holds the user WSSEAuthenticationTest signs in as.
+ * standin/users.properties holds the user WSSEAuthenticationTest signs in as. The user's GSI proxy is likewise made
+ * once and shared, and made anew only as it nears its end.
  */
 public class StandInFixture {
 
 	static StandIn standIn;
 	static File userPem;
+	static byte[] proxy;
+	static long proxyNotAfter;
+
+	/** How long before its end the shared proxy is no longer handed out but made anew, in milliseconds. */
+	static final long PROXY_MARGIN = 10 * 60 * 1000L;
 
 	public static synchronized StandIn standIn() throws Exception {
 		if (standIn == null) {
@@ -70,12 +77,30 @@
 	}
 
 	/**
-	 * A proxy of the stand-in's user, made as the program makes it from the PEM files.
+	 * A proxy of the stand-in's user, made as the program makes it from the PEM files. The proxy is made once and
+	 * shared, each caller getting its own GSIAuthentication over it, and made anew once it is within PROXY_MARGIN of
+	 * its end.
 	 */
 	public static GSIAuthentication gsi() throws Exception {
-		ByteArrayOutputStream proxy = new ByteArrayOutputStream();
-		GSIProxy.generateProxy(proxy, userPem() + "/userkey.pem", userPem() + "/usercert.pem",
-				standIn().credentials.userPassword, 1);
-		return new GSIAuthentication(new ByteArrayInputStream(proxy.toByteArray()), null);
+		return new GSIAuthentication(new ByteArrayInputStream(proxy()), null);
+	}
+
+	/**
+	 * The PEM bytes of the shared proxy, made when there is none yet or when the one there is ends within
+	 * PROXY_MARGIN.
+	 */
+	static synchronized byte[] proxy() throws Exception {
+		if (proxy == null || System.currentTimeMillis() + PROXY_MARGIN >= proxyNotAfter) {
+			File pem = userPem();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GSIProxy.generateProxy(out, pem + "/userkey.pem", pem + "/usercert.pem",
+					standIn().credentials.userPassword, 1);
+			byte[] bytes = out.toByteArray();
+			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(bytes));
+			proxyNotAfter = cert.getNotAfter().getTime();
+			proxy = bytes;
+		}
+		return proxy;
 	}
 }
